The upgrade module screen positions its tiles and its button with bare numbers that only line up because they were worked out by hand. The drawing code and the button setup each repeat the centre position, 89,5, and the panel size appears as plain literals. If the panel or tile size changes, the tiles go off-centre and the button stops covering the centre image unless every number is recomputed. The layout should follow from the panel and tile sizes, so one change moves everything together. What players see today must stay exactly the same.

The constructor sets the panel to 242 by 186 through `f_97726_` and `f_97727_`. The background method draws the panel texture over that area and then draws four 64-pixel tiles. Two beams sit at x 25 and 153, the centre image at x 89 with y 5, and the bottom piece at 89,69. In `m_7856_` the image button is built at `f_97735_ + 89`, `f_97736_ + 5`, with a 64 by 64 size, a hover step of 64, and a 64 by 128 atlas.

The comments already say how these numbers depend on each other. 25+64 gives 89 and 89+64 gives 153, so the three top tiles meet edge to edge. 69 is 5+64, which puts the bottom tile under the centre one. There is one more link the comments leave out: 89 is exactly (242 - 64) / 2. It is the x that centres a 64-pixel tile in a 242-pixel panel. So every position comes from three facts: the panel width, the tile size and a 5-pixel top margin. The code keeps only the results.

The weak point is that the same result is written in two methods. The centre position is typed in the background method and again in `m_7856_`. The tile size 64 appears many times across both. If someone widens the panel, the tiles stay at 25 to 217 instead of following the new middle. If someone moves the centre image in the render code but not in `m_7856_`, the clickable button separates from the picture it is meant to cover. Nothing in the code warns about either case.

My plan is to name the inputs and derive the rest. `PANEL_WIDTH` and `PANEL_HEIGHT` take the 242 and 186. `TILE_SIZE` holds 64 and `TOP_MARGIN` holds 5. `CENTRE_X` is `(PANEL_WIDTH - TILE_SIZE) / 2`. `LEFT_BEAM_X` and `RIGHT_BEAM_X` are one tile to either side of it, and `BOTTOM_Y` is one tile below the margin. The atlas height becomes `BUTTON_ATLAS_HEIGHT`, which is two tiles because the atlas stacks the normal and hovered images. All of these are private static finals. Nothing outside the class reads them, and the screen's public shape does not change.

For the current sizes the arithmetic must give exactly what is drawn today, so I check it. `CENTRE_X` is (242 - 64) / 2 = 178 / 2 = 89, with no remainder dropped. `LEFT_BEAM_X` is 89 - 64 = 25 and `RIGHT_BEAM_X` is 89 + 64 = 153, so the top row still ends at 217. `BOTTOM_Y` is 5 + 64 = 69. `BUTTON_ATLAS_HEIGHT` is 128. Every call gets the same numbers it gets now, so the screen looks and behaves the same.

Now a wider panel, say 256. Today the tiles stay at 25, 89 and 153 while the panel's middle moves to 128, so the group sits 7 pixels left of centre. With the new lines, `CENTRE_X` becomes (256 - 64) / 2 = 96 and the beams move to 32 and 160. The button built in `m_7856_` moves to 96 as well, because it reads the same constant. With an odd difference, integer division drops the half pixel. That is acceptable for a GUI, and it is the same for the tiles and the button because both use one value.

The four draw calls also repeat the same `m_280163_` argument list: a panel-relative offset, zero UV, and the tile size four times over. I will put that in a small private `drawTile` helper. It takes the path and the position relative to the panel corner, and adds `f_97735_` and `f_97736_` itself. The render body then reads as a layout: which texture goes where. The four textures are drawn in the same order as today, so overlap and blending are unchanged. The helper still builds a `ResourceLocation` on each call, as the current lines do. Changing that is a separate concern from the layout, and I leave it alone.

I considered reading the tile positions from the button inside the render code, after `m_7856_` has placed it. That would tie the drawing to one widget and to the order of initialisation. It also would not help the beams or the bottom tile. Static constants keep the layout in one place that both methods read. Working from the panel size rather than from `leftPos` also means the layout does not depend on the window size. `m_7856_` already reads the current `f_97735_` and `f_97736_` every time it runs, and it keeps doing so.

The main panel draw uses `this.f_97726_` and `this.f_97727_`, and I leave it that way. Those fields are set from the new constants in the constructor, so the values are the same. Reading the fields keeps the call correct even if something else resizes the screen. Its comment stays true.

Several comments become false or only half true. The render comment that names 25, 153 and 89 becomes a general statement that the beams flank the centre and the top tiles meet edge to edge. The arithmetic moves onto the constants, where it now lives. The "5+64" comment on the bottom tile becomes a plain note that it sits under the centre image. The `m_7856_` comment mentions "89,5" and "a 64 by 128 atlas and a step of 64". I will reword it to say one tile and two stacked tiles. It still notes that the position is read from the panel offsets each time, which stays true.

Nothing else has to change. The constructor still takes the same menu, inventory and component, so `UpgradeModuleGUIScreen::new` keeps matching the screen factory. The button keeps its `guistate` key and its message with button id 0, so the packet and the shared map are untouched. Escape handling, the tick and removal methods, and the empty label method stay exactly as they are.

For testing, the existing check only confirms that the open screen is this class. A more useful test, probably run in the same client test setup, would open the screen and assert that the button sits at leftPos + 89 and topPos + 5 and is 64 pixels square. That fixes today's layout in place. A second assertion could check that the button's x minus leftPos equals (panel width - 64) / 2, which pins the centring rule rather than one number.

@@ -33,6 +33,21 @@
 	private final Player entity;
 	ImageButton imagebutton_craftingimagesmaller;
 
+	private static final int PANEL_WIDTH = 242;
+	private static final int PANEL_HEIGHT = 186;
+	// Every tile, and the button over the centre tile, is this many pixels square.
+	private static final int TILE_SIZE = 64;
+	// Gap between the top of the panel and the top row of tiles.
+	private static final int TOP_MARGIN = 5;
+	// The centre column is placed in the middle of the panel: (242 - 64) / 2 = 89.
+	private static final int CENTRE_X = (PANEL_WIDTH - TILE_SIZE) / 2;
+	// The beams sit one tile to each side of the centre column, at 25 and 153, so the three
+	// top tiles sit edge to edge from 25 to 217.
+	private static final int LEFT_BEAM_X = CENTRE_X - TILE_SIZE;
+	private static final int RIGHT_BEAM_X = CENTRE_X + TILE_SIZE;
+	// The bottom tile sits directly under the centre image: 5 + 64 = 69.
+	private static final int BOTTOM_Y = TOP_MARGIN + TILE_SIZE;
+
 	public UpgradeModuleGUIScreen(UpgradeModuleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,11 +55,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 242;
-		this.f_97727_ = 186;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skygen:textures/screens/upgrade_module_gui.png");
+	// The button atlas stacks the normal and hovered images, one tile each.
+	private static final int BUTTON_ATLAS_HEIGHT = TILE_SIZE * 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,14 +78,21 @@
 		// The panel size is passed as both the drawn region and the texture size, so the whole
 		// image is mapped onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The beams at 25 and 153 flank the centre image at 89: 25+64=89 and 89+64=153, so the
-		// three tiles sit edge to edge from 25 to 217.
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/craftingbeam.png"), this.f_97735_ + 25, this.f_97736_ + 5, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/craftingbeam.png"), this.f_97735_ + 153, this.f_97736_ + 5, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/craftingimage.png"), this.f_97735_ + 89, this.f_97736_ + 5, 0, 0, 64, 64, 64, 64);
-		// A y offset of 69 is 5+64, which places this tile directly under the centre image.
-		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/craftinginfusedbottomfixed.png"), this.f_97735_ + 89, this.f_97736_ + 69, 0, 0, 64, 64, 64, 64);
+		// The beams flank the centre image, so the three top tiles sit edge to edge.
+		drawTile(guiGraphics, "skygen:textures/screens/craftingbeam.png", LEFT_BEAM_X, TOP_MARGIN);
+		drawTile(guiGraphics, "skygen:textures/screens/craftingbeam.png", RIGHT_BEAM_X, TOP_MARGIN);
+		drawTile(guiGraphics, "skygen:textures/screens/craftingimage.png", CENTRE_X, TOP_MARGIN);
+		// This tile sits directly under the centre image.
+		drawTile(guiGraphics, "skygen:textures/screens/craftinginfusedbottomfixed.png", CENTRE_X, BOTTOM_Y);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one square tile from a texture of the same size, at a position relative to the
+	 * panel's top-left corner.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, String path, int tileX, int tileY) {
+		guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + tileX, this.f_97736_ + tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 	}
 
 	@Override
@@ -98,10 +122,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Covers the centre image at 89,5. With a 64 by 128 atlas and a step of 64, the lower half
-		// is shown while hovered. The position is read from the current panel offsets each time
-		// this runs.
-		this.imagebutton_craftingimagesmaller = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 5, 64, 64, 0, 0, 64, new ResourceLocation("skygen:textures/screens/atlas/imagebutton_craftingimagesmaller.png"), 64, 128, e -> {
+		// Covers the centre image, using the same position as the tile drawn under it. The atlas
+		// holds two tiles stacked, and with a step of one tile the lower half is shown while
+		// hovered. The position is read from the current panel offsets each time this runs.
+		this.imagebutton_craftingimagesmaller = new ImageButton(this.f_97735_ + CENTRE_X, this.f_97736_ + TOP_MARGIN, TILE_SIZE, TILE_SIZE, 0, 0, TILE_SIZE,
+				new ResourceLocation("skygen:textures/screens/atlas/imagebutton_craftingimagesmaller.png"), TILE_SIZE, BUTTON_ATLAS_HEIGHT, e -> {
 			// Sends button 0 with the block position to the server, then runs the same handler on
 			// the client at once.
 			SkygenMod.PACKET_HANDLER.sendToServer(new UpgradeModuleGUIButtonMessage(0, x, y, z));
